Radial menu colours do not keep step with how many entries a menu has. The Tudor shades are meant to run from half brightness up to 0.75, but the last value always falls short, so the range is never fully used and the values sit closer together than they should. Tool stances are worse: only three greys exist, and a tool with a fourth stance fails while the menus are being registered. Shades should cover their whole range for any number of entries. Tools with three stances or fewer must keep their present greys.

Two pieces of this class pick a colour from an entry's position, and both get the relation between position and entry count wrong. The Tudor loop divides by the number of values, and the stance registration looks the colour up in a fixed array of three greys. I treat them as one problem, because both need the same thing: where an entry sits between the first and the last of its menu.

The Tudor part is a fencepost slip. `step` is `1f / count`, and brightness is `0.5f + 0.25f * (i * step)`. Since `i` stops at `count - 1`, the product `i * step` stops at `(count - 1) / count` and never reaches 1. With four values the brightness runs 0.5, 0.5625, 0.625, 0.6875, which the comment there openly admits. The gap between neighbours is 0.0625, although the 0.25 range has room for about 0.083. These shades share one hue and one saturation, so brightness is all that tells them apart, and losing a quarter of the range matters.

Dividing by `count - 1` gives the intended spread. For the same four values the fractions become 0, 1/3, 2/3 and 1, and the brightness becomes 0.5, about 0.583, about 0.667 and 0.75. In the resulting RGB the strongest channel of the last entry goes from 175 to 191. The first entry stays exactly as it is, while every later one gets a little brighter. That is a visible change of colour, and it is the one asked for. Names and order are untouched, because only the brightness expression moves.

The new divisor brings a new edge case: with a single value, `count - 1` is zero. In float arithmetic that is 0/0, so NaN, and it would flow silently into `Color.HSBtoRGB`. The present formula has no such trouble, so I must not introduce it. The position calculation therefore gets its own small helper, `fraction`, which answers 0 when there is only one entry. A lone Tudor value then keeps brightness 0.5, the same as today.

The stance part fails harder. `shades[index]` reads a three-element array with the stance's key, while `entries` is sized by `stances.length`. Four stances with keys 0 to 3 fit `entries` perfectly, yet key 3 throws `ArrayIndexOutOfBoundsException` on the shade lookup. These registrations run during static initialization, so the exception would surface as an `ExceptionInInitializerError` from the `RadialProperties.initialize()` call that `TorveNoClient` makes. A cosmetic lookup would then stop the client from starting properly. The comment names keys 0, 1 and 2 for the pickaxe, so nothing there trips it now; the hatchet probably fits as well, since otherwise the class could not initialize.

The cheapest remedies would be clamping the key to 2 or wrapping it with a modulo. Clamping gives the third and fourth stances the same grey, and wrapping gives the fourth the colour of the first, so either one hides the failure behind entries that look alike. Adding a fourth grey only moves the limit. I would rather treat the three greys as stops on a ramp and blend between them once there are more stances than greys. I could run every count through the ramp, but then a tool with two stances would jump from light grey and grey to light grey and dark grey, which nobody wants changed. So up to three stances still index the array directly and keep their exact colours.

For four stances the ramp positions are 0, 2/3, 4/3 and 2. Key 0 is exactly light grey, key 1 lies two thirds of the way from light grey to grey, key 2 one third of the way from grey to dark grey, and key 3 is exactly dark grey. For the last entry the position equals the index of the final stop, so the lower stop has to be capped at the second to last one; otherwise the lookup of its upper neighbour would run off the array, which is the very fault being removed. The blend has to work on each 8-bit channel separately, since mixing the packed ints directly would let one channel spill into another. Treating the top byte like the rest means I need not know whether these colours carry alpha.

Moving the greys into a static field needs care with order. Static initializers run from top to bottom, and `stanceShade` is reached from within the static block, so the array must be declared above that block or it would still be null there. The requirement on keys gets looser but does not vanish: they must still be distinct and below the stance count, because a key outside `entries` still throws, on the shade lookup or on the store. That is a genuine mistake in a stance definition, and I leave it loud. The comment about keys 0 to 2 becomes false and has to be rewritten, as does the one describing the Tudor run.

A test should pin the Tudor ends at 0.5 and 0.75 for several counts, with a single value giving 0.5 and not NaN. For stances it should check that counts of one, two and three give the plain greys in order, that four gives light grey first and dark grey last with two distinct shades between them if the three greys differ enough, and that five puts plain grey exactly in the middle. The helpers are private, so such checks would probably go through the registered entries or need the visibility relaxed; I leave that choice for when tests are written.

@@ -2,9 +2,9 @@
  * Builds and registers radial menu stacks in a static initializer, so registration happens once,
  * when the class is first initialized. initialize() only logs, but calling it is what triggers
  * that initialization. Two block properties get one entry per value: linseed paint values are
- * coloured by their own RGB, and Tudor values are shaded from one fixed hue. The pickaxe and
- * hatchet each get one entry per stance, placed at the stance's key and registered under the item
- * id.
+ * coloured by their own RGB, and Tudor values are shaded from one fixed hue, from darkest on the
+ * first value to brightest on the last. The pickaxe and hatchet each get one entry per stance,
+ * placed at the stance's key, shaded in greys and registered under the item id.
  */
 package com.torveno.gui;
 
@@ -35,6 +35,10 @@
 
 @Environment(EnvType.CLIENT)
 public class RadialProperties {
+    // Greys for tool stances, lightest first. Declared above the static block, which already needs
+    // them while it registers the tools.
+    private static final int[] STANCE_SHADES = {Colors.light_grey, Colors.grey, Colors.darkGrey};
+    
     static{
         
         class_2769<?> property = ModProperties.LINSEED_PAINT;
@@ -48,12 +52,11 @@
         
         property = ModProperties.TUDOR;
         int count = property.method_11898().size();
-        // Brightness rises linearly from 0.5 toward 0.75 across the values; with 4 values step is
-        // 0.25 and brightness runs 0.5, 0.5625, 0.625, 0.6875, never reaching 0.75.
-        float step =  1f / count;
+        // Brightness rises linearly from 0.5 on the first value to 0.75 on the last; with 4 values
+        // it runs 0.5, 0.583, 0.667, 0.75.
         RadialEntry[] tudors = new RadialEntry[count];
         for(int i = 0; i < count; i++){
-            float brightness = 0.5f +  0.25f * (i * step);
+            float brightness = 0.5f + 0.25f * fraction(i, count);
             Tudor tudor = (Tudor) property.method_11898().get(i);
             tudors[i] = new RadialEntry(tudor.name(), Color.HSBtoRGB(0.18f, 0.28f, brightness));
         }
@@ -65,21 +68,45 @@
     public static void initialize(){
         WRGApi.LOGGER.info("Registering radial stacks");
     }
+    private static float fraction(int index, int count){
+        // Position of an entry among count entries: 0 for the first, 1 for the last. A lone entry
+        // sits at 0.
+        return count > 1 ? (float) index / (count - 1) : 0f;
+    }
+    private static int stanceShade(int index, int count){
+        // While there are enough greys, each stance takes the one at its key.
+        if(count <= STANCE_SHADES.length){
+            return STANCE_SHADES[index];
+        }
+        // Otherwise the greys are stops on a ramp that the stances divide evenly. The lower stop is
+        // capped so that the last stance still has a stop above it.
+        float position = fraction(index, count) * (STANCE_SHADES.length - 1);
+        int lower = Math.min((int) position, STANCE_SHADES.length - 2);
+        return blend(STANCE_SHADES[lower], STANCE_SHADES[lower + 1], position - lower);
+    }
+    private static int blend(int from, int to, float amount){
+        // Each 8-bit channel is mixed on its own, so none spills into its neighbour.
+        int mixed = 0;
+        for(int shift = 0; shift < 32; shift += 8){
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
     private static void register(PropertyScreenStack<?> stack){
         // Property stacks are keyed by the string method_11899 returns for the property.
         RadialRegistry.register(stack.getProperty().method_11899(), stack);
     }
     private static <E> void register(class_1792 item, E[] stances, ToIntFunction<E> key, Function<E, String> tooltip){
         // A tool's stances, one entry a stance at its key, named by its tooltip; keyed by the item's id.
-        int[] shades = {Colors.light_grey, Colors.grey, Colors.darkGrey};
-        // Each key must lie in 0 to 2 and be distinct, both to fit this array sized by the stance
-        // count and to pick one of the three shades; a key of 3 or more throws
-        // ArrayIndexOutOfBoundsException. For the pickaxe, keys 0, 1 and 2 give light grey, grey
-        // and dark grey.
+        // Keys must be distinct and run from 0 to one below the stance count, to fit this array; a
+        // key outside it throws ArrayIndexOutOfBoundsException. For the pickaxe, keys 0, 1 and 2
+        // give light grey, grey and dark grey.
         RadialEntry[] entries = new RadialEntry[stances.length];
         for(E stance : stances){
             int index = key.applyAsInt(stance);
-            entries[index] = new RadialEntry(tooltip.apply(stance), shades[index]);
+            entries[index] = new RadialEntry(tooltip.apply(stance), stanceShade(index, stances.length));
         }
         class_2960 id = RadialBuilder.idFromItem(item);
         // The id's string form is the registry key, and the id itself goes into the stack.
